Tooltips can only slide sideways. Any direction other than right-to-left or left-to-right is silently dropped, so a tour cannot point down or up a column, such as at a list or the navigation bar. The -1 "not set" sentinel has a second flaw: a tooltip whose real computed position happens to be -1 is also dropped without a sign. I want vertical slides in both directions, centred on the anchor's width, with the same fade-in, slide and fade-out timing. Tours should be able to name directions, read the anchor height, and keep passing 0 and 1 as they do today.

Today showTooltip works out a start point and an end point from the captured anchor geometry and the measured size of the inflated tooltip. Then it runs one AnimatorSet: jump to the start, fade in, slide, fade out. Direction 0 starts at anchorWidth - w and slides to anchorX. Direction 1 does the reverse. Both keep y fixed at 60% of the anchor height minus half the tooltip height. Every other byte leaves offsetX and offsetY at their initial -1, and the sentinel check returns before any view is added or any marker is put in pendingViews.

So the helper only moves horizontally. That is the missing feature. Nothing in the animation is tied to one axis, though. There is already a moveDestX and a moveDestY, both with a 1000 ms start delay and a 1000 ms duration, and both start at 1 s, because moveDestY runs with the zero-length moveOffsetX and moveDestX runs after it. For the two horizontal directions, moveDestY just animates y to the value it already has. A vertical slide is therefore only a matter of picking different start and end coordinates. The animator wiring, the pending marker and the ViewRemovalListener handshake can all stay as they are.

The second weakness is the sentinel. The check treats -1 in any of offsetX, offsetY, destX or destY as "direction not handled". But -1 is a value the arithmetic can actually produce. Take an anchor at y 0 with height 0 and a tooltip measured at 2 pixels high. offsetY becomes (int) (0 + 0 - 1) = -1, and the tooltip silently never appears, even though direction 0 was valid. With vertical directions, positions near the top edge become far more likely, so this gets worse. I don't want to bolt new cases onto this check.

So I am turning the if/else-if chain into a switch on direction with a default branch that returns. The four coordinates become final locals with no initial value. The compiler then proves that every case that breaks has assigned all four, and the default's return is the only way an unknown direction is rejected. The sentinel check goes away entirely. I considered keeping the sentinels and choosing a less likely value, such as Integer.MIN_VALUE. That would still mix "unknown direction" with "computed coordinate", and the switch makes the intent explicit for free.

For the direction values I am adding public byte constants: right-to-left is 0, left-to-right is 1, top-to-bottom is 2, bottom-to-top is 3. The first two keep the values callers already use. The tours call showTooltip with (byte) 0 and (byte) 1, and those literals keep meaning exactly what they mean now. The constants are compile-time constants of type byte, so they work as case labels in a switch over a byte. Tours can move to the names at their own pace.

The vertical geometry mirrors the horizontal one. Horizontal slides centre the tooltip on a row at 60% of the anchor height. Vertical slides centre it on a column at half the anchor width: anchorX + anchorWidth / 2 - w / 2. Top-to-bottom starts at anchorY and ends at anchorY + anchorHeight - h, so the tooltip's bottom edge meets the anchor's bottom edge. Bottom-to-top swaps the two. In each vertical case, destX equals offsetX, so moveDestX becomes the no-op animator, just as moveDestY is for the horizontal cases.

I am deliberately not touching the horizontal far edge, which is anchorWidth - w without anchorX. Tours capture the decor view, whose x is normally 0, and changing that expression would change where existing tooltips start. For the new vertical far edge I do include anchorY, because nothing depends on it yet and it is the correct offset.

Here is a worked example with the numbers the existing comment uses: an anchor at (0, 0) of 1080 x 1920 and a 200 x 200 tooltip. Direction 0 gives y = 0 + 1152 - 100 = 1052 and x sliding from 880 to 0, both today and after the change. Direction 1 gives the same y with x from 0 to 880. Direction 2 returns immediately today with no view and no marker. After the change it gives x = 0 + 540 - 100 = 440 and y sliding from 0 to 1720. Direction 3 gives the same x with y from 1720 to 0. Direction 7 returns early both today and afterwards, and hasPending() stays false.

The edge case shifts on purpose. The degenerate anchor with height 0 and a 2-pixel tooltip under direction 0 used to produce nothing. Now it places the tooltip at y -1 and animates it normally. I think that is the right behaviour: a tooltip slightly off the edge is a visible layout problem, while a tooltip that silently never appears is not. The pending marker is still added only after the switch, so an unknown direction still never leaves hasPending() stuck at true.

A tour that wants to aim a vertical tooltip, or to draw its own showcase target next to one, needs the anchor height just as the log-options and save-settings tours already use getAnchorWidth() to place their targets. I am adding a matching getAnchorHeight() accessor. It is read-only and does not change how captureAnchor or the anchored flag behave.

A few comments become false and have to be updated. The note about measured size says it only centres on a row and aligns to the right edge. The old comment in the direction block talks about "both directions". The comment above the builder chain says moveDestY targets the same y. That is now true only of horizontal slides, so I am rewording it to say that exactly one axis moves and the set still lasts about 3 s. I am also giving showTooltip a short doc comment listing the accepted directions and the early return for anything else.

Nothing else needs to change. ViewRemovalListener still finds the tooltip through the showcase tag and removes the marker when the set ends. The timing is identical for all four directions: fadeIn from 0 to 0.5 s, the slide from 1 to 2 s, fadeOut from 2.5 to 3 s. The callers' hasPending() guards keep ignoring clicks while any of them runs.

A test should pin down four things. Directions 0 and 1 produce the same start and end coordinates as before for a fixed anchor and tooltip size. Directions 2 and 3 produce the centred column and the top and bottom end points computed above. An unknown byte adds no child view and leaves pendingViews empty. A computed coordinate of -1 no longer suppresses the tooltip.

@@ -24,6 +24,22 @@
 public class ShowcaseHelper {
 
 	private static final String tag = ShowcaseHelper.class.getSimpleName();
+	/**
+	 * Slides the tooltip along a row from the right edge of the anchor to its left edge.
+	 */
+	public static final byte DIRECTION_RIGHT_TO_LEFT = 0;
+	/**
+	 * Slides the tooltip along a row from the left edge of the anchor to its right edge.
+	 */
+	public static final byte DIRECTION_LEFT_TO_RIGHT = 1;
+	/**
+	 * Slides the tooltip down the middle column of the anchor, from its top to its bottom edge.
+	 */
+	public static final byte DIRECTION_TOP_TO_BOTTOM = 2;
+	/**
+	 * Slides the tooltip up the middle column of the anchor, from its bottom to its top edge.
+	 */
+	public static final byte DIRECTION_BOTTOM_TO_TOP = 3;
 	/**
 	 * Markers of tooltips that are still animating; an empty list means no tooltip is in progress.
 	 */
@@ -55,6 +71,10 @@
 		return anchorWidth;
 	}
 
+	public static int getAnchorHeight() {
+		return anchorHeight;
+	}
+
 	public static boolean isAnchored() {
 		return anchored;
 	}
@@ -63,6 +83,12 @@
 		return !pendingViews.isEmpty();
 	}
 
+	/**
+	 * Slides a tooltip across the captured anchor. Horizontal directions run along the row at 60%
+	 * of the anchor height, vertical directions run down or up the middle column of the anchor.
+	 * Any direction other than the four DIRECTION_ constants returns before a view or marker is
+	 * added.
+	 */
 	public static final void showTooltip(final ShowcaseView showcaseView, final byte direction) {
 		final LayoutInflater inflater = (LayoutInflater) showcaseView.getContext().
 				getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -76,36 +102,50 @@
 				0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-		// Measured size in pixels, used to center the tooltip on its row and align it to the right
-		// edge.
+		// Measured size in pixels, used to center the tooltip on its row or column and align it to
+		// the far edge of the anchor.
 		final int h = floatyDukey.getMeasuredHeight();
 		final int w = floatyDukey.getMeasuredWidth();
 
-		int offsetX = -1;
-		int offsetY = -1;
-		int destX = 0;
-		int destY = 0;
+		final int offsetX;
+		final int offsetY;
+		final int destX;
+		final int destY;
 
-		if (direction == 0) {
-			// Both directions center the tooltip at 60% of the anchor height; with an anchor at
-			// (0, 0) of 1080 x 1920 and a 200 x 200 tooltip, y is 0 + 1152 - 100 = 1052, and
-			// direction 0 slides x from 880 to 0.
-			offsetY = (int) (anchorY + (anchorHeight * 0.6) - (h / 2));
-			offsetX = anchorWidth - w;
-			destY = offsetY;
-			destX = (int) anchorX;
-		} else if (direction == 1) {
-			offsetY = (int) (anchorY + (anchorHeight * 0.6) - (h / 2));
-			offsetX = (int) anchorX;
-			destY = offsetY;
-			destX = anchorWidth - w;
-		}
-
-		// Directions other than 0 and 1 leave the -1 sentinels and return before any view or
-		// marker is added.
-		if (offsetX == -1 || offsetY == -1 ||
-				destX == -1 || destY == -1) {
-			return;
+		// Horizontal slides center the tooltip at 60% of the anchor height; with an anchor at
+		// (0, 0) of 1080 x 1920 and a 200 x 200 tooltip, y is 0 + 1152 - 100 = 1052, and
+		// DIRECTION_RIGHT_TO_LEFT slides x from 880 to 0. Vertical slides center it on the middle
+		// of the anchor width instead; with the same anchor x is 0 + 540 - 100 = 440, and
+		// DIRECTION_TOP_TO_BOTTOM slides y from 0 to 0 + 1920 - 200 = 1720.
+		switch (direction) {
+			case DIRECTION_RIGHT_TO_LEFT:
+				offsetY = (int) (anchorY + (anchorHeight * 0.6) - (h / 2));
+				offsetX = anchorWidth - w;
+				destY = offsetY;
+				destX = (int) anchorX;
+				break;
+			case DIRECTION_LEFT_TO_RIGHT:
+				offsetY = (int) (anchorY + (anchorHeight * 0.6) - (h / 2));
+				offsetX = (int) anchorX;
+				destY = offsetY;
+				destX = anchorWidth - w;
+				break;
+			case DIRECTION_TOP_TO_BOTTOM:
+				offsetX = (int) (anchorX + (anchorWidth / 2) - (w / 2));
+				offsetY = (int) anchorY;
+				destX = offsetX;
+				destY = (int) (anchorY + anchorHeight) - h;
+				break;
+			case DIRECTION_BOTTOM_TO_TOP:
+				offsetX = (int) (anchorX + (anchorWidth / 2) - (w / 2));
+				offsetY = (int) (anchorY + anchorHeight) - h;
+				destX = offsetX;
+				destY = (int) anchorY;
+				break;
+			default:
+				// Unknown directions return before any view or marker is added, so hasPending()
+				// stays as it was.
+				return;
 		}
 
 		final Integer pendingMarker = pendingCount.incrementAndGet();
@@ -144,9 +184,10 @@
 		final AnimatorSet floaty = new AnimatorSet();
 		floaty.addListener(new ViewRemovalListener(showcaseView, pendingMarker));
 		// Every builder call refers to moveOffsetX. Both moves to the start point run at time 0.
-		// fadeIn (0 to 0.5 s), the horizontal slide (1 to 2 s, its delay included) and fadeOut
-		// (2.5 to 3 s) all start after it. moveDestY targets the same y, so the set lasts about 3
-		// s.
+		// fadeIn (0 to 0.5 s), the slide (1 to 2 s, its delay included) and fadeOut (2.5 to 3 s)
+		// all start after it. For horizontal directions moveDestY targets the same y, and for
+		// vertical directions moveDestX targets the same x, so only one axis moves and the set
+		// lasts about 3 s.
 		floaty.play(moveOffsetX).with(moveOffsetY).before(fadeIn).before(moveDestX).with(moveDestY).before(fadeOut);
 		floaty.start();
 	}
